The read button can only ever show one interstitial. After it has been shown, the activity keeps pointing at the used ad and never requests another. Every later trip to the book should get a fresh interstitial when one has finished loading.

Today the interstitial is requested once, in onCreate, through InterstitialAd.load with a MainActivityAdLoadCallback. That callback is probably the only thing that writes interstitialAd: it stores the loaded ad on success and sets the field to null on failure. In the read branch of onClick, a non-null interstitialAd is shown and then Reading starts, but the field is never touched afterwards. An interstitial is single-use, so the field keeps a spent ad for the life of the activity. The rewarded ad does not have this gap, because loadRewardedAd is public and the retry listener calls it again.

I want the interstitial to follow the same pattern. I will move its load call into a public loadInterstitialAd method next to loadRewardedAd, with the same ad unit id and callback, and have onCreate call it. In the read branch, after show, the field is cleared and loadInterstitialAd is called. I prefer clearing over keeping the stale ad until the new load lands. Until then, a click in between would call show on an ad that cannot show again. With a null field, the existing null check just skips straight to Reading.

Example with the current lines: the first read click with a loaded ad shows it and opens Reading. A second click finds the same object, calls show on it again, and no new request is ever made. With the new lines, the first click shows the ad, sets interstitialAd to null and starts a load. If the user comes back before that load finishes, the second click opens Reading with no ad. If it has finished, the callback has filled the field and a fresh ad shows.

Edge cases: I only reload after a show, not whenever the field is null. That avoids stacking parallel requests while one is still in flight. A failed reload leaves the field null, as the callback already does, and the next show-triggered reload never comes. That matches how a failed load in onCreate behaves today. Right after onCreate the field is still filled by the first load, so a check that the interstitial is non-null after creation holds. A test should click read with an ad set and then assert that interstitialAd is null and a new load was requested. The comment in the read branch must now explain the clearing.

@@ -39,11 +39,19 @@
         findViewById(R.id.read).setOnClickListener(this);
         findViewById(R.id.earn).setOnClickListener(this);
         loadRewardedAd();
-        InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new MainActivityAdLoadCallback(this));
+        loadInterstitialAd();
     }
 
     public void loadRewardedAd() {
         RewardedAd.load(this, "ca-app-pub-3940256099942544/5224354917", new ActivityAdLoadCallback(this, 0));
+    }
+
+    /**
+     * Requests a new interstitial. Its load callback fills interstitialAd when the load finishes,
+     * or clears it when the load fails.
+     */
+    public void loadInterstitialAd() {
+        InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new MainActivityAdLoadCallback(this));
     }
 
     @Override
@@ -52,9 +60,13 @@
         // is the earn button.
         switch (view.getId()) {
             case R.id.read:
-                // The interstitial, when one is loaded, shows on the way to the book.
+                // The interstitial, when one is loaded, shows on the way to the book. An interstitial
+                // can be shown only once, so the field is cleared and a fresh one starts loading for
+                // the next visit.
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
+                    interstitialAd = null;
+                    loadInterstitialAd();
                 }
                 startActivity(new Intent(this, Reading.class));
                 break;
